The splash screen always holds the user for the full 1.8 second delay before moving on, and tapping it does nothing. People who open the app often have no way to get past the animation sooner. Tapping the splash picture should skip the rest of the wait and go straight on, through the same storage permission check and to the same screen as the timed path. The timed path must stay as it is. Whichever comes first, tap or timer, must win, and a second tap or a late timer must never start the jump again or open a second screen.

Today `onCreate` starts the one-shot frame animation on `mPic`'s background and posts `MSG_CODE` to `handler` with a delay of `SPLASH_TIME`, which is 1800 ms. When the message arrives, `handleMessage` calls `SplashActivityPermissionsDispatcher.pageJumpWithCheck`. From what I know of the dispatcher, that calls `pageJump` directly when the storage write permission is already granted. Otherwise it asks, and its result handler ends in either `pageJump` or `onRWExternalDenied`, which also calls `pageJump`. `pageJump` picks `MainActivity` or `WelcomeActivityN` from the stored token and finishes. Nothing listens to touches, so there is no way past the wait except the delay itself.

The feature is a tap-to-skip on the splash picture. The only view this activity binds is `mPic`, so that is where the tap belongs. I don't want a new skip button, because that would mean changing the layout, which this activity doesn't own. A plain `View.OnClickListener` set after `ButterKnife.bind` fits the existing code. Setting a listener also makes the image clickable, so nothing else has to be switched on.

The key concern is that the jump can now start from two sources, and it has to start only once. If the user taps at 500 ms and I call `pageJumpWithCheck` without cancelling the timer, `MSG_CODE` still fires at 1800 ms and calls it again. With the permission already granted, that second call runs `pageJump`, which starts another `MainActivity` or `WelcomeActivityN` on top of the first. So the tap handler removes the pending `MSG_CODE` first, using the same `handler.removeMessages(MSG_CODE)` call that `onDestroy` already uses.

Removing the message doesn't cover every order of events. If the timer fires first and the user taps a moment later, while the activity is still on screen, the tap would start the jump a second time. That can happen in the short gap before `finish` takes effect, or while a permission request is being set up. Two taps in quick succession are the same problem. So I keep a `mJumpStarted` flag and route both sources through one `startJump` method. That method returns early if the flag is set, and otherwise sets it and calls `pageJumpWithCheck`. The timed path then becomes `handleMessage` calling `startJump`, and the tap path becomes `skipSplash`, which removes the message and calls `startJump`.

I considered putting the guard inside `pageJump` itself, but that would be wrong. `pageJump` is also the target of the permission callbacks, and the dispatcher calls it or `onRWExternalDenied` after the user answers the prompt. A flag set before the prompt would block the very call that should do the navigation. Guarding the entry point, the call to `pageJumpWithCheck`, is the right place. The callbacks after the prompt are unaffected, and `onRWExternalDenied` still reaches `pageJump` unchanged.

Another option was to drop the flag and make the tap simply post `MSG_CODE` with no delay after removing the delayed one. That funnels everything through `handleMessage`, but it still lets a second tap post a second message, and a tap after the timer fired would post a fresh one. The flag is simpler and closes every ordering.

The flag is a plain instance field. Everything touching it runs on the main thread: the click callback and `handleMessage`, since `handler` is created on the main thread with this activity as its callback. So no synchronisation is needed. When the activity is recreated, for example on rotation, the new instance starts with the flag false and posts a fresh delay in `onCreate`, just as it does today.

Here is one example. The user opens the app with permission already granted and a stored token, and taps at 400 ms. Today the tap is ignored and `MainActivity` opens at about 1800 ms. With the change, `skipSplash` removes `MSG_CODE`, `startJump` sets `mJumpStarted`, and `pageJump` opens `MainActivity` at about 400 ms. Nothing fires at 1800 ms, because the message is gone.

A second example: the user doesn't tap, the timer fires at 1800 ms and the permission prompt appears, and then the user taps the splash. Today the tap does nothing. With the change, the tap removes the already consumed message, which is harmless, and `startJump` returns because `mJumpStarted` is true. So no second permission request is made. The prompt's answer then leads to `pageJump` through the dispatcher as before.

The animation is left running when the user skips. It is one-shot and the activity finishes right after the jump, so stopping it explicitly would add nothing. `handleMessage` keeps returning true for every message, and `onDestroy` still removes `MSG_CODE`. A splash closed early still doesn't jump, because no click can arrive after destruction.

Several comments become false and need mending. The file header says the activity "waits SPLASH_TIME", and the doc on `SPLASH_TIME` says the jump is attempted 1.8 seconds after `onCreate`. Both now need to say that a tap can start it earlier. The comment about when `pageJump` runs moves with the call into `startJump`. The change needs `android.view.View` imported for the listener.

A Robolectric test should cover three things. First, clicking `R.id.splash_pic` right after creation starts the next activity without advancing the main looper. Second, after advancing the scheduler by 1800 ms no further activity is started. Third, with no tap, advancing by 1800 ms starts exactly one activity, and a click after that starts none.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-shot splash animation and waits SPLASH_TIME. It then runs pageJump behind a storage
- * write permission check and opens either the main screen or the welcome screen. The delay goes
+ * Plays a one-shot splash animation and waits SPLASH_TIME, or less if the user taps the splash
+ * picture to skip the wait. It then runs pageJump behind a storage write permission check, at most
+ * once whether the timer or a tap comes first, and opens either the main screen or the welcome
+ * screen. The delay goes
  * through handler, which calls back into handleMessage on this activity. onDestroy removes the
  * pending message, so a splash closed early does not jump. pageJump runs whether the permission is
  * granted or refused, and picks the next screen by whether a stored token exists.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -44,9 +47,14 @@
      */
     private final int MSG_CODE = 0x0101;
     /**
-     * 1800 ms, so the jump is attempted 1.8 seconds after onCreate.
+     * 1800 ms, so the jump is attempted 1.8 seconds after onCreate, unless a tap on the splash
+     * picture starts it earlier.
      */
     private final long SPLASH_TIME = 1800;
+    /**
+     * Set once the jump has been started, by the delay or by a tap, so it is never started twice.
+     */
+    private boolean mJumpStarted = false;
     private MyLogger log = MyLogger.getLogger(getClass().getSimpleName());
 
     @Override
@@ -92,6 +100,13 @@
         drawable.setOneShot(true);
         drawable.start();
         handler.sendEmptyMessageDelayed(MSG_CODE, SPLASH_TIME);
+        // A tap on the splash picture skips the rest of the wait.
+        mPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -103,12 +118,33 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CODE) {
-            // pageJump runs at once if storage write is already granted. Otherwise it runs once
-            // the user has answered the prompt.
-            SplashActivityPermissionsDispatcher.pageJumpWithCheck(SplashActivity.this);
+            startJump();
         }
         // Every message counts as handled, including ones other than MSG_CODE.
         return true;
+    }
+
+    /**
+     * Called when the user taps the splash picture. Drops the pending delay so it cannot fire a
+     * second jump later, then starts the jump right away.
+     */
+    private void skipSplash() {
+        handler.removeMessages(MSG_CODE);
+        startJump();
+    }
+
+    /**
+     * Starts the permission-checked jump at most once, whether the delay or a tap gets here first.
+     * Later calls return without asking for the permission again or opening another screen.
+     */
+    private void startJump() {
+        if (mJumpStarted) {
+            return;
+        }
+        mJumpStarted = true;
+        // pageJump runs at once if storage write is already granted. Otherwise it runs once
+        // the user has answered the prompt.
+        SplashActivityPermissionsDispatcher.pageJumpWithCheck(SplashActivity.this);
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
